The wallet transactions list has two icon problems. When the view mode switches between light and dark, rows already on screen keep their old icons. Only rows bound later pick up the other set, so one list can show both sets at once. The screen has no way to ask the list to reload just the icons without rebinding everything. Also, a transaction type outside the known ids makes Glide request the bare icon folder, and a recycled row can keep a stale icon. Theme changes should reload only the icons, and unknown types should show no icon.

Today onBindViewHolder does everything in one pass. It sets the three text fields, reads the view mode from SettingsCache, builds the folder path from RESOURCE_BASE_URL plus "/Transaction" plus "/light" or "/dark", appends a file name chosen by a switch on the type id, and hands the result to Glide. The mode is read only at bind time. A row on screen when the mode flips keeps whatever set it was bound with, while rows that scroll into view afterwards get the other set. A single visible list can therefore mix light and dark icons until every row has been rebound.

The only way a caller can fix that today is to rebind everything. The fragment creates the adapter once with its context and list. To refresh icons it would have to call notifyDataSetChanged, which resets the amount, description and date of every row. It would also lose item animations for no reason, because none of that text depends on the view mode.

The second weakness is the switch. It has no default branch. The comment above it already admits that an id outside 1 to 7 leaves the URL as the bare folder path, and that this path is what Glide gets. That request can never produce an image. Worse, since no new image arrives, a recycled ImageView may keep showing the icon of whatever transaction last used that holder. An unknown type can end up dressed as a subscription or a gift.

Both problems have the same cause. Icon choice is welded into the full bind. So the plan is to pull the icon work out into its own path that can run alone. One private helper turns a type id into a URL, or into null when the id has no icon file. A second helper puts that URL into a holder's ImageView. The full onBindViewHolder keeps setting the texts exactly as now and then calls the icon helper.

For the partial refresh I override the three-argument onBindViewHolder that takes a payload list. I add one private payload object that means "reload only the icon set". When every payload in the list is that object, the override rebinds just the icon. Otherwise it defers to super, which calls the normal two-argument bind. RecyclerView can merge several payloads for one row, so I check each entry instead of only the first. An empty list means a full rebind, and it falls through to super as RecyclerView expects.

The public entry point is a single method the fragment can call when the mode changes. It issues notifyItemRangeChanged over the whole item count with that payload. I considered having the adapter remember the mode from the last bind and compare against it. But every bind overwrites that value. Rows bound after the mode change would update it, and the stale rows above them would never be refreshed. State held per holder avoids that trap.

So each holder gets a field with the URL it last bound. In the payload path, if the newly built URL is not null and equals that field, the helper returns without a Glide call. Calling the refresh when nothing changed therefore costs only the URL string building for rows with a known type. In the full-bind path I always load or clear the icon and never skip. A holder coming back from the recycle pool may hold a URL string that no longer matches what the ImageView shows, and I would rather not depend on what RecyclerView leaves in the view.

For ids outside 1 to 7 the switch gains a default that returns null. The icon helper then calls Glide's clear on the ImageView, which cancels any pending request for it. It also sets the drawable to null, so the row shows no icon rather than a leftover one. The holder's stored URL becomes null as well. That way, if the type data for a position later resolves to a real icon, the payload path will not wrongly skip the load.

The view-mode check itself stays as it is: light by default, dark only when getViewMode().getValue() equals 1. The URL assembly keeps the same pieces in the same order, so every URL the server sees for known types is unchanged. The helper can be static because it reads only SettingsCache and the constant base URL. The Glide calls stay tied to mContext, as the existing comment says, so their lifecycle is the same.

Take a row with type 2 in dark mode. Before and after, the full bind loads RESOURCE_BASE_URL + "/Transaction/dark/2.png". Now suppose that row was bound while the mode was light, so it shows ".../light/2.png", and the mode value becomes 1. Today that row stays light until it scrolls off and back. With the refresh, the payload bind builds ".../dark/2.png", sees that it differs from the stored URL, and loads it, while the amount, title and date are left alone. A second refresh without another mode change builds the same string and makes no Glide call.

Now a transaction with type id 9 in light mode. Today Glide is asked for RESOURCE_BASE_URL + "/Transaction/light", which is a folder, and the ImageView may still show a recycled icon. With the new lines buildIconUrl returns null, the row's Glide target is cleared, and the image is empty.

Other parts need care too. The file header says the set is chosen on every bind and that only later rows pick up a new set. That is still true, but it should now mention the refresh and the empty icon for unknown types. The no-argument constructor's comment lists what needs the two-argument constructor, and the refresh belongs in that list because it calls getItemCount. The comment on the switch describes the old fall-through to a bare folder URL and becomes false, so its content moves to the default branch. The payload override needs an import of java.util.List.

The fragment's existing call, new TransactionsAdapter(getContext(), transactions), is untouched and behaves the same for every known type. The only difference a user sees without a refresh call is for unknown type ids, which now show no icon instead of a failed load or a leftover one. Using the refresh needs one call from the screen when the mode toggles. That lives outside this class and still has to be wired in.

A test should pin down a few things. buildIconUrl should give the "/light/N.png" and "/dark/N.png" forms for ids 1 through 7, and null for 0, 8 and negative ids. After a refresh with the mode changed, bound rows should keep their text, since setText is not called on the payload path, while the image URL changes. A refresh with the mode unchanged should issue no new Glide request. A row rebound from a known type to an unknown one should end with a null drawable.

@@ -2,7 +2,9 @@
  * RecyclerView adapter listing wallet transactions. Each row shows the amount, description and
  * date, plus an icon chosen by transaction type. Icons are fetched with Glide from a remote folder
  * that is split into light and dark sets. The set is chosen on every bind from the view mode held
- * in SettingsCache, so rows bound after a mode change pick up the other set.
+ * in SettingsCache, so rows bound after a mode change pick up the other set. Rows already on screen
+ * keep their icons until refreshIconSet asks them to reload only the icon. A type id without an
+ * icon file leaves the row with no icon.
  */
 package com.selnenia.shababtv.modules.wallet.adapters;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.FreeViewHolder> {
     /**
@@ -37,6 +40,10 @@
     private static final int TYPE_VOTE = 5;
     private static final int TYPE_GIFT = 6;
     private static final int TYPE_RENEWAL = 7;
+    /**
+     * Change payload that asks a bound row to reload only its type icon, leaving its texts alone.
+     */
+    private static final Object PAYLOAD_ICON_SET = new Object();
     private Context mContext;
     private ArrayList<WalletTransaction> transactions;
 
@@ -46,8 +53,8 @@
     }
 
     /**
-     * Leaves the context and list unset. Binding, counting and the Glide call all need the
-     * two-argument constructor.
+     * Leaves the context and list unset. Binding, counting, refreshing the icon set and the Glide
+     * call all need the two-argument constructor.
      */
     public TransactionsAdapter() {
     }
@@ -70,6 +77,64 @@
         holder.tvFreeTitle.setText(walletTransaction.getDescription());
         holder.tvFreeDate.setText(walletTransaction.getTransactionDate());
 
+        bindTypeIcon(holder, walletTransaction, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FreeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyIconSetPayloads(payloads)) {
+            bindTypeIcon(holder, transactions.get(position), true);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Reloads the type icon of every bound row from the set that the current view mode selects.
+     * Amounts, titles and dates are not rebound, and rows whose icon URL is unchanged make no new
+     * Glide request.
+     */
+    public void refreshIconSet() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ICON_SET);
+    }
+
+    private static boolean onlyIconSetPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICON_SET) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads the icon for the transaction's type into the row. With onlyIfChanged set, a row that
+     * already shows the icon at the same URL is left as it is.
+     */
+    private void bindTypeIcon(@NonNull FreeViewHolder holder, WalletTransaction walletTransaction, boolean onlyIfChanged) {
+        String imageUrl = buildIconUrl(walletTransaction.getTransactionTypeId());
+
+        if (onlyIfChanged && imageUrl != null && imageUrl.equals(holder.boundIconUrl)) {
+            return;
+        }
+        holder.boundIconUrl = imageUrl;
+
+        // Glide is tied to mContext, so its requests follow that context's lifecycle.
+        if (imageUrl == null) {
+            // An id outside 1 to 7 has no icon file. The row shows no icon instead of asking for
+            // the bare folder path, and a recycled row drops the icon it showed before.
+            Glide.with(mContext).clear(holder.ivType);
+            holder.ivType.setImageDrawable(null);
+            return;
+        }
+        Glide.with(mContext).load(imageUrl).into(holder.ivType);
+    }
+
+    /**
+     * Returns the icon URL for a transaction type in the set picked by the current view mode, or
+     * null when the type id has no icon file.
+     */
+    private static String buildIconUrl(int transactionTypeId) {
         // Light is the default; only view mode value 1 switches to the dark set.
         String lightDark = "/light";
 
@@ -82,9 +147,7 @@
         // "/Transaction/dark/2.png".
         String imageUrl = ApplicationContext.RESOURCE_BASE_URL + "/Transaction" + lightDark;
 
-        // An id outside 1 to 7 matches no case. The URL then stays the bare folder path with no
-        // file name, and that is what Glide is asked to load.
-        switch (walletTransaction.getTransactionTypeId()) {
+        switch (transactionTypeId) {
             case TYPE_SUBSCRIPTION:
                 imageUrl += "/1.png";
                 break;
@@ -106,10 +169,12 @@
             case TYPE_RENEWAL:
                 imageUrl += "/7.png";
                 break;
-        }
-
-        // Glide is tied to mContext, so its requests follow that context's lifecycle.
-        Glide.with(mContext).load(imageUrl).into(holder.ivType);
+            default:
+                // An id outside 1 to 7 has no icon file, so there is no URL to load.
+                return null;
+        }
+
+        return imageUrl;
     }
 
     @Override
@@ -125,6 +190,8 @@
         TextView tvFreeTitle;
         TextView tvFreeDate;
         TextView tvFreeCoins;
+        /** URL of the icon last bound into ivType, or null when the row shows no icon. */
+        String boundIconUrl;
 
         public FreeViewHolder(@NonNull View itemView) {
             super(itemView);
